The reply conversion for the user funs list builds its result in two separate places: once when the JSON parses and once as the "http error" fallback. The try block also wraps the entity conversion. So if converting one follow entity throws, the caller gets a half-filled result: the reply's code and info, only the follows converted so far, and a null offset. Paging then loses its place. The private parse type is also a non-static inner class that Gson has to construct without its outer instance. Conversion should have one clear path, and any failure should give the same fallback as unreadable JSON.

Today `getHttpResponse` and `getCacheResponse` each fetch a `CQResponse` into a local variable and pass it straight to `CQResponse2BaseResponse`. The local adds nothing, so both can hand the content over directly. That is the smallest part of the work. The substance is inside `CQResponse2BaseResponse`.

That method declares `rs` and `response` as null, then opens a try block. Inside it, Gson fills a `GetUserFocusResponse`. If that is non-null, a `UserFocusResponse` is created and given retCode, retInfo, follows and offset in that order. After the try, a null `response` triggers a second construction with the HTTP status, "http error" and `mOffset`. So the object is built in two places, and which path runs depends on whether `response` happened to be assigned before an exception was thrown.

That last point is the real weakness. `setFollows` calls `entity2UserFollow` for each entity inside the same try. If that throws for the third of five entities, `response` is already non-null. It already holds the reply's code and info plus two converted follows. `setOffset` never runs. The empty catch swallows the exception, the null check is skipped, and the caller gets a result whose offset is null. The paging callers pass an offset and expect one back. A null offset there is worse than the "http error" fallback, which at least returns the page that was asked for.

I want parsing and conversion to be one step that either produces a complete `UserFocusResponse` or nothing. `CQResponse2BaseResponse` then only decides between that result and the fallback. A small private `parse` helper holds the try, calls Gson, and returns null for a null parse result or for any exception. The copying of code, info, follows and offset moves into the parse type itself, as `toUserFocusResponse`. It is the type that knows its own fields, so the mapping from the entity-level reply to the public type sits in one place. `CQResponse2BaseResponse` creates the fallback only when `parse` returns null, so there is exactly one place for each kind of result.

I consider keeping everything inline and just moving `response = new UserFocusResponse()` after all the setters, using a temporary. That would fix the half-filled case, but it keeps the null-juggling of two variables and the two construction sites that make the method hard to read. Putting the conversion on the parse type also leaves room for the cache and HTTP paths to share it without repetition.

While I am in that class, it becomes a private static nested class. As an inner class it carries a hidden reference to the enclosing `ApiFocus`, and Gson cannot call its constructor normally, since that constructor needs the outer instance. Gson falls back to allocating it without running any constructor. A static nested class is what Gson expects, and the class uses nothing from the outer instance. Its conversion method only touches its own fields and the static `UserFocusResponse`, so nothing breaks.

Take an example: a body that Gson maps to retCode 0, retInfo "ok", two valid follow entities and offset "20". Under the present lines the caller gets 0, "ok", two `UserFollow` items and "20". Under the new lines `toUserFocusResponse` copies the same values in the same order and the result is identical. A body of "not json" with status 500 and `mOffset` "10" makes Gson throw in both versions. The present catch leaves `response` null, and the new `parse` returns null. Either way the result is 500, "http error", offset "10" and an empty follows list. An empty body makes Gson return null without throwing, and both versions take the fallback.

The case that changes is a reply that parses but whose second entity fails in `entity2UserFollow`. Today the caller gets the reply's code and info, one follow and offset null. Afterwards the whole conversion counts as failed, and the caller gets the status code, "http error" and the requested offset, so paging can retry the same page. This is the one difference a caller would notice. The task asks for it, and the method's comment has to say so instead of only mentioning null content and bad JSON.

Some things stay as they are. A null `cqResponse` still fails when the fallback reads `getmStatusCode`, just as it does now. The public signatures of `getHttpResponse`, `getCacheResponse` and the `UserFocusResponse` accessors do not change. `DataCenterUser` and `UserHomeBaseActivity` keep compiling against `ApiFocus.UserFocusResponse`. A test should pin down all four cases: a good reply, unparsable content, an empty body, and a reply whose entity conversion throws. The last must now produce the fallback with the caller's offset and an empty follows list.

@@ -34,39 +34,21 @@
 
 	@Override
 	public UserFocusResponse getHttpResponse() {
-		CQResponse cqResponse = getHttpContent();
-		return CQResponse2BaseResponse(cqResponse);
+		return CQResponse2BaseResponse(getHttpContent());
 	}
 
 	@Override
 	public UserFocusResponse getCacheResponse() {
-		CQResponse cqResponse = getCacheContent();
-		return CQResponse2BaseResponse(cqResponse);
+		return CQResponse2BaseResponse(getCacheContent());
 	}
 
 	/**
-	 * Works in two steps: Gson fills the entity-level GetUserFocusResponse, then its code, info,
-	 * entities and offset are copied into the public type. On null content or bad JSON the
-	 * exception is swallowed, and the fallback carries the HTTP status, "http error" and the
-	 * caller's offset, so paging can retry the same page; follows stays empty.
+	 * Uses the result of parse when there is one. Otherwise, on null or empty content, bad JSON
+	 * or an entity that fails to convert, the fallback carries the HTTP status, "http error" and
+	 * the caller's offset, so paging can retry the same page; follows stays empty.
 	 */
 	private UserFocusResponse CQResponse2BaseResponse(CQResponse cqResponse) {
-		GetUserFocusResponse rs = null;
-		UserFocusResponse response = null;
-		try {
-			Gson gson = new Gson();
-			rs = gson.fromJson(cqResponse.getContent(),
-					GetUserFocusResponse.class);
-			if (rs != null) {
-				response = new UserFocusResponse();
-				response.setRetCode(rs.getRetCode());
-				response.setRetInfo(rs.getRetInfo());
-				response.setFollows(rs.getFollows());
-				response.setOffset(rs.getOffset());
-			}
-		} catch (Exception e) {
-		}
-
+		UserFocusResponse response = parse(cqResponse);
 		if (response == null) {
 			response = new UserFocusResponse();
 			response.setRetCode(cqResponse.getmStatusCode());
@@ -77,7 +59,23 @@
 		return response;
 	}
 
-	private class GetUserFocusResponse extends BaseResponse {
+	/**
+	 * Works in two steps: Gson fills the entity-level GetUserFocusResponse, which then converts
+	 * itself into the public type. Returns null when either step fails, so no half-filled result
+	 * ever leaves this method.
+	 */
+	private UserFocusResponse parse(CQResponse cqResponse) {
+		try {
+			Gson gson = new Gson();
+			GetUserFocusResponse rs = gson.fromJson(cqResponse.getContent(),
+					GetUserFocusResponse.class);
+			return rs == null ? null : rs.toUserFocusResponse();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static class GetUserFocusResponse extends BaseResponse {
 		private List<UserFollowEntity> follows;
 		private String offset;
 
@@ -89,6 +87,19 @@
 
 		public String getOffset() {
 			return offset;
+		}
+
+		/**
+		 * Copies code, info, entities and offset into a new public response; an entity that
+		 * fails to convert throws out of here.
+		 */
+		UserFocusResponse toUserFocusResponse() {
+			UserFocusResponse response = new UserFocusResponse();
+			response.setRetCode(getRetCode());
+			response.setRetInfo(getRetInfo());
+			response.setFollows(getFollows());
+			response.setOffset(getOffset());
+			return response;
 		}
 	}
 
